While a top-four or ads material load is still running, any further request of the same kind is thrown away, even when it asks for a different media source or material. The remembered media source still moves on to the newer top-four event, so the top-four materials shown can belong to one source while another is reported. The most recent request should win: its materials get loaded and published, and a result that has been overtaken by a newer request is not shown, even if the newer one fails. An identical request arriving during a load should still be ignored.

The two loads triggered by bus events each have a Boolean guard, `loadingAds` and `loadingTop4`. When the flag is set, `loadAdsMaterial` returns silently, and `loadTop4Materials` logs "isLoadingTop4 = true" and returns. The flag is cleared in the callback. A Boolean only records that something is loading. It does not record what is loading, so a repeat of the running request and a request for something else are treated the same way.

For a repeat, dropping is right, because the running call already brings the answer. For a different media source or material id it is wrong, because the newer event carries the more current information and nothing remembers it. Once the running call finishes, the flag becomes false again, but the dropped request is never retried. The user gets the older content, and the newer content appears only if another event happens to arrive later.

The top-four side has a second consequence. The handler `onInsertTop4MaterialToListEvent` sets `lastMediaSource = event.mediaSource` whether or not the load was accepted. The home fragment puts `getLastMediaSource()` into a map under "media_source", probably for statistics. After a dropped request, that value names a source whose materials were never requested, while the published materials belong to the earlier one.

Take two events, first with media source "source_a" and then with "source_b" while the first call is still running. Under the present lines, the first event sets `loadingTop4` to true and starts the call. The second finds the flag set, logs and returns, and then `lastMediaSource` becomes "source_b". When the first call succeeds with a non-empty list, `top4Materials` receives the materials of "source_a", and the getter answers "source_b".

With the new lines, the first event gets ticket 1 and the second gets ticket 2, because its key differs from the one in flight. Both calls run. When the "source_a" answer arrives, ticket 1 is no longer the newest, so the callback logs and leaves before it reaches `postValue`. When the "source_b" answer arrives, ticket 2 is accepted and its materials are posted, so the list and `lastMediaSource` agree. The outcome is the same if the two answers arrive in the opposite order.

The cheapest repair would be to leave `lastMediaSource` alone when the guard rejects a request. That would make the reported source match the materials, but the newer request would still be lost, which is the main fault. It would also do nothing for ads, where the source travels with the material in a `Pair` and there is no mismatch to repair, only a missing result.

Another option is to keep the newer request waiting and start it from the callback of the running one. That avoids two simultaneous calls, but the user then waits for an answer that is no longer wanted before the wanted one is even requested. It also makes the newer load depend on the older callback actually running. Starting the newer call at once is simpler, and the only cost is one extra request in a rare overlap.

Once two calls may run together, the callback has to know whether its own request is still the current one. Comparing the media source alone is not enough. With the sequence "source_a", "source_b", "source_a", the first callback would match the current key by value, although it belongs to an overtaken call. If that first call failed, it would clear the key and the good answer of the third call would be ignored. A number that grows with each accepted request avoids this: the three requests get tickets 1, 2 and 3, and only ticket 3 is accepted.

Both loads need exactly this bookkeeping, so I put it into one small private class, `LatestRequest`, with `begin` and `finish`. `begin` returns null when the key equals the one in flight, and otherwise it records the key and returns a new ticket. `finish` returns false for an overtaken ticket and changes nothing in that case. This matters because an old callback must not mark the newer load as finished. For the newest ticket, `finish` clears the key, so the same request can be made again afterwards.

The key for top-four is the media source, since that is the only input of the call. For ads I use the pair of `materialId` and `mediaSource`. The service call takes only the id, but the existing comment says that the material is posted together with the event's media source. The same id from another source therefore gives a different published value. If id "101" arrives from "source_a" and then from "source_b" during the load, an id-only key would publish it under the wrong source.

One behaviour deserves a plain statement. If the newer request fails or returns an empty list, the older result is not used as a replacement, whereas today the older result would have been shown. I accept that, because falling back would bring back materials of a source that is no longer the remembered one. It would also make the outcome depend on which answer comes first.

The other paths keep their results. A null `materialId` still returns before anything else. A repeated top-four request still logs the same text and returns, and a repeated ads request still returns silently. A single request with no overlap goes through `begin` and `finish` once and reaches the same handling of the payload as before. The signatures of both load functions are unchanged, so nothing that calls them needs to change.

Like the Booleans, the tracker has no locking. The event handlers run on the main thread, as their `ThreadMode.MAIN` annotation states, and the `newCall` callbacks probably do as well, but that still has to be checked in the base class. The old flags relied on the same assumption, so I am not adding synchronisation here. The comments that describe flags dropping overlapping requests become false with this change, so the file header and the comments on the handlers need new wording.

A test should hold back the service answers and release them in a chosen order. For top-four it should send "source_a" and "source_b", release both answers in each order, and check that only the materials of "source_b" are published. It should also check that sending "source_a" twice during a load makes one service call, that the same request works again after completion, and that "source_a", "source_b", "source_a" publishes only the third answer. For ads, the case worth pinning down is the same id with two different sources, which must publish the later source.

@@ -2,8 +2,10 @@
  * Backs the material home screen by loading banners, categories and paged material lists through
  * the home service and publishing them as LiveData. It also loads top-four and ads materials when
  * EventBus events arrive. Page 1 fetches banners and categories, then shows cached list data
- * before a network refresh; later pages go to the network only. Boolean flags drop overlapping
- * top-four and ads requests. The bus registration made at construction is released in onCleared.
+ * before a network refresh; later pages go to the network only. When top-four or ads requests
+ * overlap, the newest one wins: repeats of the request in flight are dropped, and results of
+ * overtaken requests are ignored. The bus registration made at construction is released in
+ * onCleared.
  */
 package com.ai.fly.material.home
 
@@ -36,6 +38,40 @@
 
 import tv.athena.core.axis.Axis
 
+/**
+ * Keeps track of the newest of several overlapping requests of one kind. The key describes what is
+ * being requested; the ticket tells apart two requests that have the same key.
+ */
+private class LatestRequest<K : Any> {
+
+    // Key of the newest request while it is in flight, null otherwise.
+    private var keyInFlight: K? = null
+    private var lastTicket = 0
+
+    /**
+     * Returns the ticket of the new request, or null when the newest request is still in flight
+     * and has the same key, so that nothing needs to be started.
+     */
+    fun begin(key: K): Int? {
+        if (key == keyInFlight) return null
+
+        keyInFlight = key
+        lastTicket += 1
+        return lastTicket
+    }
+
+    /**
+     * Returns true when the ticket belongs to the newest request, whose result may be used. An
+     * overtaken ticket returns false and leaves the newer request marked as in flight.
+     */
+    fun finish(ticket: Int): Boolean {
+        if (ticket != lastTicket) return false
+
+        keyInFlight = null
+        return true
+    }
+}
+
 class MaterialHomeViewModel : BaseViewModel() {
 
     @JvmField
@@ -88,6 +124,10 @@
         return Axis.getService(LoginService::class.java)?.getUserProfile()?.tBase?.sIcon
     }
 
+    /**
+     * Media source of the newest top-four event. Results for an older source that arrive after
+     * that event are not posted to top4Materials.
+     */
     private var lastMediaSource: String? = null
     fun getLastMediaSource(): String? {
         return lastMediaSource
@@ -185,8 +225,9 @@
     }
 
     /**
-     * Delivered on the main thread; the media source is remembered after the top-four load has
-     * started.
+     * Delivered on the main thread. An event with another media source overtakes a top-four load
+     * that is still in flight, so the source remembered here is always the one being loaded or
+     * the one loaded last.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onInsertTop4MaterialToListEvent(event: InsertTop4MaterialEvent) {
@@ -195,23 +236,30 @@
         lastMediaSource = event.mediaSource
     }
 
+    /**
+     * Delivered on the main thread. An event for another material or media source overtakes an ads
+     * load that is still in flight.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowAdsMaterialByFloatWindow(event: ShowAdsMaterialEvent) {
         Logger.info("NewUserArrangement", "onShowAdsMaterialByFloatWindow(" + event.materialId + ")")
         loadAdsMaterial(event.materialId, event.mediaSource)
     }
 
-    private var loadingAds = false
+    private val adsRequests = LatestRequest<Pair<String, String>>()
     fun loadAdsMaterial(materialId: String?, mediaSource: String) {
         if (materialId == null) return
-        // Drops the request while one is in flight; the flag is cleared as soon as the callback
-        // runs.
-        if (loadingAds) return
-
-        loadingAds = true
+        // Drops only a repeat of the request in flight. The media source is part of the key because
+        // it is posted together with the material.
+        val ticket = adsRequests.begin(Pair(materialId, mediaSource)) ?: return
+
         newCall(editService.getMaterialById(materialId)) {
 
-                loadingAds = false
+                // A newer request has been started meanwhile; only its result may be posted.
+                if (!adsRequests.finish(ticket)) {
+                    Logger.info("NewUserArrangement", "ignore overtaken ads result, materialId=$materialId")
+                    return@newCall
+                }
 
                 // Only the first returned material is posted, paired with the event's media
                 // source. An empty list and a missing payload are logged on separate paths.
@@ -229,18 +277,23 @@
             }
     }
 
-    private var loadingTop4 = false
+    private val top4Requests = LatestRequest<String>()
     fun loadTop4Materials(mediaSource: String) {
-        // Same in-flight guard as loadAdsMaterial, but here the whole returned list is posted.
-        if (loadingTop4) {
+        // Same rule as in loadAdsMaterial with the media source as the key, but here the whole
+        // returned list is posted.
+        val ticket = top4Requests.begin(mediaSource)
+        if (ticket == null) {
             Logger.info("NewUserArrangement", "isLoadingTop4 = true")
             return
         }
 
-        loadingTop4 = true
         newCall(homeService.fetchTopAdMaterials(mediaSource)) {
 
-                loadingTop4 = false
+                // Materials of an overtaken source would not match lastMediaSource any more.
+                if (!top4Requests.finish(ticket)) {
+                    Logger.info("NewUserArrangement", "ignore overtaken top4 result, mediaSource=$mediaSource")
+                    return@newCall
+                }
 
                 if (it.value?.data != null && it.value?.data!!.isNotEmpty()) {
                     top4Materials.postValue(it.value?.data!!)
